On the batch start/pause screen for ad groups, the user's start or pause choice is lost whenever the activity is recreated, for example after a rotation or when the system restores it. The selected count comes back, but neither button is marked anymore. Tapping OK then only shows the "please select a status" warning, so the user has to choose again without knowing why. The screen should keep the chosen status across recreation, with the matching button still marked, so OK sends what the user picked. A fresh start should still begin with no choice.

Today the start/pause choice lives only in the `changeStatus` field. It starts as null and is set by `changePlanStatus`, which also swaps the two card drawables between `planStartButton` and `planPauseButton`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then runs `initParams`, `initToolbar`, `initViews` and `initViewModels` as if the screen were brand new.

The selection count and the filters are rebuilt on recreation, from the `GroupEditData` singleton and the intent extras. The view model survives too, because it comes from `ViewModelProviders`. The user's choice is the one piece of state that is simply dropped.

Here is the current behaviour for one case. The user taps pause, so `changeStatus` is true and the drawables swap, then rotates the device. The new instance has `changeStatus` null and both buttons show their layout backgrounds. Tapping OK makes `checkParams` fail its first test and show `warn_pls_select_group_status`. After the change, the same sequence restores `changeStatus` to true and marks the buttons exactly as the tap did. OK then goes on to `buildParamAndCommit(true)`, which sends `isPause` 1.

If the user never tapped either button before rotating, nothing should come back. `changeStatus` should stay null and OK should keep warning as it does now.

I save the choice in `onSaveInstanceState` under a private bundle key, and only when `changeStatus` is non-null. A Bundle boolean cannot express "unset", so an absent key has to stand for null. Reading it back would then call `containsKey` before `getBoolean`. Without that check, `getBoolean` would silently return false and turn "no choice" into "start". That would quietly send a start request the user never picked, which is worse than losing the choice.

Restoring happens in `onCreate` after `initViewModels`, through a small helper. The helper returns early when `savedInstanceState` is null or lacks the key, and otherwise calls `changePlanStatus` with the stored value. Going through `changePlanStatus` rather than assigning the field directly keeps one place that decides which drawable marks the choice. The call has to come after `initViews`, since `changePlanStatus` touches both buttons. Placing it after `initViewModels` is also harmless: if the loading observer has already disabled the buttons for a request still in flight, `changePlanStatus` only stores the choice and sets backgrounds and leaves the enabled state alone.

I considered relying on `android:configChanges` in the manifest, but that only covers rotation and not process death, and it would be a change outside this class. I also considered keeping the choice in the `GroupEditData` singleton. That would leak the choice into the next time the screen opens, while the task wants a fresh start to begin empty. The saved-instance bundle matches exactly the lifetime wanted here.

The `onSaveInstanceState` override takes a `@NonNull Bundle`, matching the platform's annotation, so `androidx.annotation.NonNull` joins the existing `Nullable` import. Nothing callers see changes. The request fields, the warning texts, the result code 51 and the way `buildParamAndCommit` maps the boolean to `isPause` all stay as they are. The existing Robolectric test builds the activity with `setup()` and no saved state, so the helper returns at once and that path behaves as before.

A test should build the activity, click `plan_pause_button`, call `recreate()`, then click OK and check that the view model is asked to update with `isPause` 1 rather than showing the warning. A second case should recreate without any choice and check that OK still shows `warn_pls_select_group_status`. That pins down that a missing key does not turn into a start request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -49,6 +50,11 @@
      */
     private JordanParam<UpdateGroupParam> param = new JordanParam<>();
 
+    /**
+     * Bundle key for the chosen start/pause state; the key is absent when nothing was chosen yet.
+     */
+    private static final String STATE_CHANGE_STATUS = "state_change_status";
+
     // 所有参数
     private Boolean changeStatus = null;
     /**
@@ -80,6 +86,9 @@
         initToolbar();
         initViews();
         initViewModels();
+        // The chosen status lives only in changeStatus, so bring it back after a recreation; this
+        // must follow initViews because it marks the buttons.
+        restoreChangeStatus(savedInstanceState);
     }
 
     private void initParams() {
@@ -227,6 +236,23 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; an absent key keeps changeStatus null on restore.
+        if (changeStatus != null) {
+            outState.putBoolean(STATE_CHANGE_STATUS, changeStatus.booleanValue());
+        }
+    }
+
+    private void restoreChangeStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANGE_STATUS)) {
+            return;
+        }
+        // Goes through changePlanStatus so the buttons are marked the same way as after a tap.
+        changePlanStatus(savedInstanceState.getBoolean(STATE_CHANGE_STATUS));
+    }
+
     private void changePlanStatus(boolean status) {
         // Stores the choice and swaps the two drawables between the buttons so the current choice
         // is marked.
